Each page of store place applications reports how many hilltop quota shares exist in total and how many are used. It never says how many are left. Every screen that needs the remaining count has to parse two strings and subtract them itself, and must cope with missing or malformed values on its own. The entity should provide the remaining count directly, and that count should never be negative.

The entity keeps the quota as two strings, hilltop_quota and hilltop_quota_used, exactly as Gson reads them. The doc comment above them already says that no remaining count is stored and that callers have to parse both values, with "10" and "3" giving 7. That subtraction belongs to what this class represents, so doing it here means it is written once. Otherwise each screen that shows "shares left" would carry its own copy. The entity is probably filled through gson.fromJson and is otherwise treated as a plain data holder, so a computed accessor fits as long as it changes none of the serialized fields.

I will add an instance method that returns the remaining share count as an int. I am not adding a new field for it, because a field with no SerializedName would still be a Gson-managed field. A method is derived from the two strings at call time, so it always agrees with them. The field names and their SerializedName keys stay exactly as they are, which keeps the server format intact.

Parsing is where the edge cases live. Either count may be absent (null), empty, padded with spaces, or non-numeric. I read each of those as 0 through a small private static helper that trims the value, checks for an empty string and catches NumberFormatException. The difference is then clamped at 0. That way a payload where the used count exceeds the total, or where the total is negative, shows "none left" rather than a negative number.

Some examples. "10" and "3" give 7, as the comment already describes. "5" and "8" would give -3 with naive subtraction and give 0 here. A null hilltop_quota with "3" used gives 0. "12" with an empty used count gives 12. " 4 " and "1" give 3 because of the trim. None of this changes what Gson fills or what the adapter reads today. currentPage, totalPage and mLists are untouched, so existing callers behave the same.

The comment on the quota fields becomes false once the count is available, so I will rewrite it to point at the new accessor and keep the "10"/"3" → 7 example. A test should pin down the normal subtraction, clamping when used exceeds total, null and blank inputs, a non-numeric string such as "abc" reading as 0, and surrounding whitespace.

@@ -33,8 +33,8 @@
     public String is_qua_store;
 
     /**
-     * No remaining count is stored. With hilltop_quota "10" and hilltop_quota_used "3", parsing
-     * both leaves 7.
+     * Both counts arrive as strings. The remaining count is derived by getHilltopQuotaRemaining():
+     * with hilltop_quota "10" and hilltop_quota_used "3" it returns 7.
      */
     @SerializedName("hilltop_quota")
     public String hilltop_quota;
@@ -65,6 +65,30 @@
      */
     @SerializedName("is_enginef_five")
     public String is_enginef_five;
+
+    /**
+     * 剩余份数: hilltop_quota minus hilltop_quota_used.
+     * A missing, blank or non-numeric count is read as 0, and the result never drops below 0.
+     */
+    public int getHilltopQuotaRemaining() {
+        int remaining = parseCount(hilltop_quota) - parseCount(hilltop_quota_used);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     public static class ShopPlacesListItem {
